The ping time is only available as raw text, so every screen that wants to compare, colour or sort by it has to parse the string itself and guess what to do with blanks or junk. The bean should read and write the ping time as a whole number directly, with one clear answer for unusable text.

The bean keeps `pingTime` as a non-null `String`, and besides the constructor and the copy methods, the only ways in and out are `getPingTime`, `getPingTime2` and the string setter. A ping time is a number, though, and the room-detail screen gets this bean back from the ping request, probably to show or judge the latency. Today any caller that wants a number must call `Long.parseLong` itself and decide how to treat a blank, a padded value or a value with a suffix. Since the bean owns this field, it is the right place to make that decision once.

I want a numeric reader and a matching numeric setter. The reader, `getPingTimeValue`, trims the text, parses it as a `long`, and returns -1 for anything that is not a non-negative whole number. I prefer a sentinel to throwing because a malformed ping from the server is an ordinary situation, not a programming error, and a screen can easily branch on a negative result. I considered returning a nullable boxed `Long`, but the bean is annotated throughout with `@NotNull` for its string accessors, and a primitive with a documented sentinel keeps callers from unboxing null. Negative parsed values also map to -1 so that the sentinel is never ambiguous. The setter overload `setPingTime(long)` stores `String.valueOf(pingTime)`, so the stored representation and whatever Gson writes remain a plain string. It rejects negative input with `IllegalArgumentException`, which matches the reader's contract.

Some examples: "35" reads as 35, " 120 " reads as 120, and "12ms", "" and "-4" all read as -1. Calling `setPingTime(80L)` makes `getPingTime()` return "80". Today none of these are available, and callers only see the raw strings.

The existing string setter, the constructor, equals, hashCode and toString are unchanged. Kotlin callers that assign `pingTime` as a String property still resolve to the string setter, because the overload takes a `long`. Tests should cover a plain number, a padded number, a suffix, an empty string, a negative string, and the round trip through the long setter. They should also confirm that a negative `long` throws.

@@ -39,6 +39,14 @@
     public final void setPingUrl( @NotNull String pingUrl) {
         Intrinsics.checkParameterIsNotNull(pingUrl, "<set-?>");
         this.pingUrl = pingUrl;
+    }
+
+    // Stores a whole, non-negative ping time as its decimal text, since pingTime is kept as a string.
+    public final void setPingTime(long pingTime) {
+        if (pingTime < 0L) {
+            throw new IllegalArgumentException("pingTime must not be negative: " + pingTime);
+        }
+        this.pingTime = String.valueOf(pingTime);
     }
 
     /**
@@ -88,6 +96,19 @@
         return this.pingTime;
     }
 
+    /**
+     * Reads pingTime as a whole number, ignoring surrounding spaces. Returns -1 when the text is
+     * not a non-negative whole number, so callers can tell a missing or malformed time apart.
+     */
+    public final long getPingTimeValue() {
+        try {
+            long value = Long.parseLong(this.pingTime.trim());
+            return value >= 0L ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public boolean equals( @Nullable Object other) {
         if (this != other) {
